Sent contributions stay in the contributions list until someone removes them by id, one at a time, so the sent history only ever grows. We want to be able to clear out contributions sent before a given time in one go and learn how many went. It should also be possible to see beforehand which ones would go, in the same order as the sent list. Pending contributions must never be touched, and neither should a sent one whose sent time is missing or unreadable. Anything sent exactly at the given time stays.

The list holds contributions that still have to go out next to ones that already went. Marking an item as sent sets its status and its sentAt, but the item stays where it is. The removal on offer starts from an id, looks up one contribution and passes it to remove. That suits deleting a single entry, but it is no help for tidying up a history, where the natural question is how old something is and not what its id happens to be.

The growth is visible to users. The display writer asks for the sent contributions both to show a count and to write out the group, so each one ever sent adds to that page. A caller could already loop over the sent items, parse each sentAt, decide, and remove by id. That would put the rules about timestamps outside the class that already interprets them for sorting, and every caller would have to get the awkward cases right on its own.

I prefer a cutoff time to a maximum number of entries to keep. A count would force a choice about ties and about where entries without a usable timestamp rank, and it would remove recent work after a busy day. A time is easier to explain: everything sent before this moment goes. The caller supplies a Date, so this class does not need to settle a retention period or read the clock, and a test can use fixed times.

The entries with no usable sentAt need the most care. The sort treats a missing or unparseable timestamp as 0, which puts it last, and that is a harmless answer to the question of where to display it. It would be a harmful answer here, because 0 is the epoch and lies before any realistic cutoff. Reusing that helper would delete exactly those items whose age we do not know. So the age check parses the timestamp itself and treats a null result as not old, which keeps the item.

Status comes first in that check. Only an item whose status is SENT can qualify, whatever its sentAt says. A pending contribution might conceivably carry a leftover sentAt, for instance if it was reset after a failed transfer, and losing it would mean losing work that was never delivered. The comparison itself uses Date.before, which is strict, so something sent exactly at the cutoff stays.

Take a list of four: a pending item, one sent on 3 January, one sent on 1 March, and a sent one with no sentAt, with a cutoff of 1 February. At present the only route is to find the January item's id and remove it by hand. With the new method the January item goes, the result is 1, and the other three remain in the same relative order. Had the check borrowed the sort's zero, the item without a timestamp would have gone too and the result would have been 2. With a cutoff equal to the January item's exact time, nothing is removed and the result is 0.

For the removal itself I go through the list's iterator instead of collecting matches and handing them to remove or removeAll. The existing removal by id relies on equals on the element, as its comment says, and I would have to check how Contribution defines that. If two entries compared as equal, removing by value could take out an earlier one that was never judged old. The iterator drops precisely the element just examined, and it also avoids changing the list behind the back of a running loop.

The preview walks getSent and keeps what passes the same check, so it inherits that order: most recently sent first, then most recently created. Sharing one private check between the preview and the removal is the point of the design, since a confirmation that promises three deletions and then performs four would be worse than no confirmation. The preview builds a fresh list and leaves the contributions alone.

Little else has to move. Existing methods keep their signatures and behaviour, so the display writer and the code that builds the list from JSON are unaffected. One comment deserves a fuller wording: marking an already sent item again overwrites its sentAt, which from now on also makes it count as newer for the clean-up. Removal only changes the list in memory, so whoever calls it probably has to save afterwards, as with the other changes to the list.

A test should pin down the mixed list above, checking both the returned number and what remains. It should also cover the exact cutoff, a pending item that carries an old sentAt, an unparseable sentAt, and an empty list. One more assertion is worth having: for the same cutoff, the size of the preview equals the number then removed, and a second preview afterwards is empty.

@@ -4,10 +4,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A list of Contribution objects.
+ *
+ * Pending and sent contributions share the list. A sent one stays in it as history until it is
+ * removed, either by id or by age with removeSentBefore.
  */
 public class Contributions extends ArrayList<Contribution> {
 	/**
@@ -34,6 +38,24 @@
 		// Removal uses equals on the element itself, and only one element is removed even if ids
 		// repeat.
 		return ((c != null) && this.remove(c));
+	}
+
+	/**
+	 * Removes the contributions that were sent before the given time and keeps the rest in order.
+	 * Pending contributions are never removed. Returns the number removed.
+	 */
+	public int removeSentBefore(Date cutoff) {
+		int result = 0;
+		// Removal goes through the iterator, not remove(Object), so that exactly the element that
+		// was checked is dropped and never an earlier one that is equal to it.
+		Iterator<Contribution> i = this.iterator();
+		while (i.hasNext()) {
+			if (isSentBefore(i.next(), cutoff)) {
+				i.remove();
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -75,6 +97,31 @@
 		return result;
 	}
 
+	/**
+	 * Gets the contributions that removeSentBefore would remove for the same cutoff, in the order
+	 * of getSent.
+	 */
+	public List<Contribution> getSentBefore(Date cutoff) {
+		List<Contribution> result = new ArrayList<>();
+		for (Contribution c : getSent()) {
+			if (isSentBefore(c, cutoff)) {
+				result.add(c);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSentBefore(Contribution c, Date cutoff) {
+		// The status decides first, so a pending item is safe even if it carries a sentAt.
+		if (c.getStatus() != ContributionStatus.SENT) {
+			return false;
+		}
+		// getTime is not used here, because its 0 for an unknown time would make the item look
+		// older than any cutoff. An item of unknown age is kept instead.
+		Date sentAt = ContributionJson.parseTimestamp(c.getSentAt());
+		return ((sentAt != null) && sentAt.before(cutoff));
+	}
+
 	private static long getTime(String timestamp) {
 		Date d = ContributionJson.parseTimestamp(timestamp);
 		// The epoch stands in for an unknown time so that the sort never sees a null.
@@ -100,7 +147,8 @@
 	 */
 	public void markSent(Collection<String> ids, String sentAt) {
 		// Ids that are not found are skipped without notice. Marking an item that is already sent
-		// overwrites its sentAt.
+		// overwrites its sentAt, and with it the age that removeSentBefore and getSentBefore go
+		// by.
 		for (String id : ids) {
 			Contribution c = getById(id);
 			if (c != null) {
